On the login screen, the get-code button becomes available as soon as the phone field contains anything. The request itself only checks that the user agreement is ticked, so an empty or half-typed number can be sent. For +86, the default area, please require a full mobile number: 11 digits beginning with 1. Until then the button should stay disabled, and any other attempt to send should draw attention to the phone field instead of sending a request. Changing the area should re-evaluate the number immediately. Other areas should still accept any number that is not blank.

The decision to ask for a verification code is spread over three places that do not agree on what a usable number is. The text listener enables `btnGetCode` when `s.toString().isNotEmpty()`, the end of the countdown does the same with the text of `edtMobile`, and `sendCodeCallBack` does not look at the number at all. It only checks `chbUserAgree` and then sends the `Login` intent with whatever `getMobileNumber()` returns.

The first consequence is that one typed digit is enough to enable the button. With the default `countryCode` of 86 and "138 0013 800" in the field, the listener sets `isEnabled` to true, and a tap with the agreement ticked sends "1380013800", which has 10 digits. No +86 mobile number has that length, so the request cannot succeed, and the user learns that only from whatever comes back.

The second consequence is worse, because `sendCodeCallBack` relies on its caller. The disabled button protects the empty case, but any other route into the lambda, probably the keyboard's send action, is not covered by the button state. With an empty field, `getMobileNumber()` returns "" and that empty string goes into the intent. The check therefore has to exist inside the lambda as well as on the button.

I want one rule that all of these places use. `isMobileComplete` takes the number with its spaces removed and answers according to `countryCode`. Under 86 the number must have length 11, start with '1' and consist only of the characters '0' to '9'. Under any other code it only has to be non-empty. Keeping the rule in one function means that the button and the request cannot drift apart again.

I limit the strict rule to 86 on purpose. It is the default area, and its mobile format is fixed and well known. Lengths elsewhere vary within a single country, and I have no reliable source for them here. `PhoneAreaBean` might carry such data, but that would have to be checked first. A guessed minimum could lock out a genuine user, which is worse than letting the server reject a bad number.

For the button I add `updateSendButtonState`, which sets `isEnabled` to `!isCounting && isMobileComplete(getMobileNumber())`. Putting `isCounting` in the same expression replaces the early return in `onTextChanged`. Typing during a countdown now writes false instead of leaving the button untouched, so it still cannot re-enable the button.

The listener also stops using its `s` argument and reads the field through `getMobileNumber()`. Since the helper is called from places that have no `s`, this is the natural common source. It is also safer if another watcher reformats the text while a change is being delivered, because the field then holds the current text while `s` may belong to the earlier change. One small side effect is that a field containing only spaces no longer enables the button in any area, since the spaces are removed before the check. Such a request would have carried an empty number anyway.

At the end of the countdown, `isCounting` is set to false before anything else happens, and that order matters now. The helper reads the flag, so calling it earlier would leave the button disabled after the last second. I keep the label reset to `R.string.login_get_code` unconditional and call the helper after it. The `mobile?.run` wrapper disappears, because its receiver could never be null.

The area picker needs a refresh too, and this is the easiest part to forget. Today a selection changes `countryCode` and the prefix label, and the button does not depend on either. Once the rule depends on `countryCode`, "4155550100" is acceptable under area 1 but not under 86, because it has 10 digits and starts with 4. Without a refresh in the selection listener, the button would keep its old state until the next keystroke. During a countdown the refresh keeps the button disabled, since `isCounting` is still true.

In `sendCodeCallBack` I leave the agreement check first. A user who has not ticked the box gets the same agreement prompt as today, whatever the number looks like. Only when the box is ticked does the new branch look at the number, and an incomplete one leads to `promptIncompleteMobile` instead of the intent. A complete number goes on to the same `sendIntentEvent` call as before, with 101 and the current `countryCode`.

For the feedback itself I considered a toast. The agreement prompt uses one, but its text comes from a string resource, and I do not want to put hard-coded text next to that or reuse a message about something else. The shake animation `translate_checkbox_shake` already means "look here" on this screen, so I focus `edtMobile` and play it on that view. Both prompts then need the same two lines, which I move into `shakeView`. `llAgreeRoot` still shakes exactly as it does now.

An alternative is to leave the button enabled and rely only on the prompt after a tap. I prefer to keep disabling it, because the screen already expresses "not ready yet" through `isEnabled`, and changing that convention would be a larger shift in behaviour. The prompt covers the routes that the button state does not control. The price is that numbers with punctuation are refused under 86: "138-0013-8000" has 13 characters once spaces are removed, and so does "+8613800138000" with its 14 characters fail the length test. The prefix is already shown separately, so asking for the plain number seems fair.

Working through the values confirms the intent. Under 86, "138 0013 800" becomes "1380013800", so the button is now disabled and a direct call to the lambda shakes the field. "138 0013 8000" becomes "13800138000", which passes all three conditions, so the button is enabled and the same intent as today is sent. Under area 1, "415 555 0100" stays acceptable, because that branch only asks for a non-empty string.

A test should pin down the boundary under 86 with 10, 11 and 12 digits, and an 11-digit number that starts with 2. It should also check that an empty number with the agreement ticked sends no `Login` intent, and that an unticked agreement still gives the agreement prompt first. Two state transitions deserve their own cases: switching from area 1 to 86 with a 10-digit number must disable the button, and the end of a countdown must enable it only if the number is complete. Finally, it still has to be checked that no internal test accounts use shorter numbers under 86, since those could no longer log in from this screen.

@@ -70,9 +70,10 @@
     private var phoneAreas: List<PhoneAreaBean>? = null
     /**
      * Starts at 86 and is changed only by the area dialog. It is sent with the Login intent and
-     * passed on to the code-entry fragment.
-     */
-    private var countryCode: Int = 86
+     * passed on to the code-entry fragment. It also decides which numbers count as complete, so
+     * the send button has to be refreshed whenever it changes.
+     */
+    private var countryCode: Int = CHINA_COUNTRY_CODE
     /**
      * While true, the keyboard send action is ignored and text changes do not re-enable the send
      * button.
@@ -208,13 +209,17 @@
     }
 
     /**
-     * 已同意用户协议时发送获取验证码请求,否则给出提示
+     * 已同意用户协议且手机号完整时发送获取验证码请求,否则给出提示
      */
     private val sendCodeCallBack: () -> Unit
         get() = {
             val mobile = getMobileNumber()
             if (!mViewBinding.chbUserAgree.isChecked) {
                 promptAgreement()
+            } else if (!isMobileComplete(mobile)) {
+                // Not every caller goes through the send button, so its disabled state alone does
+                // not keep an incomplete number from getting here.
+                promptIncompleteMobile()
             } else {
                 // The mobile number is read when the lambda runs, after spaces are removed, and is
                 // sent with 101 and the current countryCode.
@@ -256,13 +261,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (isCounting) return
-                s?.run {
-                    // The button is enabled whenever the field is non-empty. During a countdown
-                    // the early return above leaves it disabled.
-                    mViewBinding.btnGetCode.isEnabled = s.toString().isNotEmpty()
-
-                }
+                // Reads the field instead of s, so the state always matches the number that would
+                // be sent. During a countdown the button stays disabled.
+                updateSendButtonState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -277,6 +278,28 @@
         // Removes every space, so spaces shown in the field are never sent. For example, "138 0013
         // 8000" becomes "13800138000".
         return mViewBinding.edtMobile.text.toString().replace(" ", "")
+    }
+
+    /**
+     * 判断去掉空格后的手机号是否完整
+     *
+     * Under +86 a number must be 11 digits beginning with 1. Lengths in other areas vary, so there
+     * the number only has to be non-empty.
+     */
+    private fun isMobileComplete(mobile: String): Boolean {
+        if (countryCode != CHINA_COUNTRY_CODE) {
+            return mobile.isNotEmpty()
+        }
+        return mobile.length == CHINA_MOBILE_LENGTH &&
+                mobile.startsWith(CHINA_MOBILE_FIRST_DIGIT) &&
+                mobile.all { it in '0'..'9' }
+    }
+
+    /**
+     * 根据倒计时状态和手机号更新发送验证码按钮的可用状态
+     */
+    private fun updateSendButtonState() {
+        mViewBinding.btnGetCode.isEnabled = !isCounting && isMobileComplete(getMobileNumber())
     }
 
     fun getLoginModel(): LoginViewModel {
@@ -307,13 +330,10 @@
                 }, {
                 }, {
                     isCounting = false
-                    // toString() never returns null, so this block always runs. It re-enables the
-                    // button only if a number is present and restores the label.
-                    val mobile = mViewBinding.edtMobile.text.toString()
-                    mobile?.run {
-                        mViewBinding.btnGetCode.isEnabled = mobile.isNotEmpty()
-                        mViewBinding.btnGetCode.setText(R.string.login_get_code)
-                    }
+                    // Restores the label in every case, but re-enables the button only if the
+                    // number is complete. isCounting must already be false at this point.
+                    mViewBinding.btnGetCode.setText(R.string.login_get_code)
+                    updateSendButtonState()
                 })
             } else {
                 isCounting = false
@@ -352,12 +372,14 @@
             updateLoading(true)
             return
         }
-        // The check above means phoneAreas is non-null here. A selection updates both countryCode
-        // and the prefix label.
+        // The check above means phoneAreas is non-null here. A selection updates countryCode, the
+        // prefix label and the send button, because the number already typed may be complete in
+        // one area and incomplete in another.
         ChoosePhoneAreaDialog.newInstance(phoneAreas!!, countryCode).apply {
             setOnSelectItemListener {
                 countryCode = it
                 mViewBinding.tvMobilePrefix.text = "+$countryCode"
+                updateSendButtonState()
             }
         }.show(childFragmentManager)
     }
@@ -375,12 +397,35 @@
         showToast(content)
         // Shakes the whole agreement block, together with the toast, to point the user to the
         // unchecked box.
+        shakeView(mViewBinding.llAgreeRoot)
+    }
+
+    /**
+     * 手机号不完整 给出提示
+     */
+    private fun promptIncompleteMobile() {
+        // Focus goes back to the field, so the user can finish the number straight away.
+        mViewBinding.edtMobile.requestFocus()
+        shakeView(mViewBinding.edtMobile)
+    }
+
+    /**
+     * 抖动指定控件以引起用户注意
+     */
+    private fun shakeView(target: View) {
         val shake = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_checkbox_shake)
-        mViewBinding.llAgreeRoot.startAnimation(shake)
-
-
-    }
-
-    companion object
+        target.startAnimation(shake)
+    }
+
+    companion object {
+        /** 默认区号 */
+        private const val CHINA_COUNTRY_CODE = 86
+
+        /** +86 手机号位数,不含空格 */
+        private const val CHINA_MOBILE_LENGTH = 11
+
+        /** +86 手机号首位数字 */
+        private const val CHINA_MOBILE_FIRST_DIGIT = '1'
+    }
 
 }
